The effect window currently has only one length for the whole build. It is the longest SUSTAIN stack found in any active cluster of any sector. A sector that has no SUSTAIN talents of its own still gets a longer window because some other sector has them. Rules that run per sector have no way to ask how long that sector's own window is. We want a way to get the window for one sector, counting only that sector's active clusters. It should use the same base, the same step per talent and the same cap. The existing build-wide window must keep returning exactly what it returns today.

Today `windowMillis(progress)` returns `BASE_WINDOW_MILLIS` for a null progress. Otherwise it walks every `PassiveNode.Sector` and clusters 0 to 9. It skips clusters whose tier is zero or below and keeps the largest `SUSTAIN` role count it finds. The result is 4000 ms plus 1500 ms for each of those talents, counting at most 4 of them. Because the maximum is taken across all sectors, the answer is one number for the whole build. No caller can ask what a single sector contributes on its own.

That is a real gap for a class whose other rules are all sector-shaped. `power`, `hasWeaveCatalyst` and `secondaryPower` each take a `PassiveNode.Sector`, and the effects code calls `power` separately for ASSAULT, HUNT, ARCANE, GUARD, CRAFT and WANDERER. Only the window ignores the sector. Take a build whose only SUSTAIN talents sit in a GUARD cluster. Its ASSAULT cluster gets the stretched window just the same. A designer who wants ASSAULT to stay on a short window unless ASSAULT itself invests in SUSTAIN cannot express that with the current rules.

I want a second `windowMillis` that also takes a sector. It applies exactly the same rule, restricted to that sector's ten clusters. The one-argument version stays, with the same signature and the same results. The effects class stores `TalentClusterRules.windowMillis(progress)` as its window, and that must not change under it. Whether the effects class should move to the per-sector window is a separate balance decision, which probably belongs with that class.

I do not want to copy the cluster loop into the new method. Instead I will pull out two private helpers. The first, `maxSustain(progress, sector)`, returns the largest SUSTAIN count in an active cluster of one sector. The second, `windowFor(sustain)`, turns a count into milliseconds with the cap applied. The global version then takes the maximum of `maxSustain` over all sectors and passes it to `windowFor`. A maximum of per-sector maxima equals the maximum over all (sector, cluster) pairs, so the global result is unchanged. The per-sector version calls `windowFor(maxSustain(progress, sector))` directly. I considered a `boolean` or nullable-sector flag on the existing method. A null sector meaning "all sectors" would clash with the class's convention that null arguments mean "nothing". In `power` and `secondaryPower`, a null sector yields zero.

Along the way I will name the numbers that the two window methods now share. These are the 1500 ms step, the cap of 4 and the ten clusters per sector. They become `SUSTAIN_STEP_MILLIS`, `MAX_SUSTAIN` and `CLUSTERS_PER_SECTOR`, placed next to `BASE_WINDOW_MILLIS`. `secondaryPower` also hard-codes 10 in `Math.min(10, triggered.length)`. I will switch that to the same constant so the cluster count lives in one place. Its value is still 10, so the comment about entries past index 9 stays true.

Edge cases. A null progress or a null sector gives `BASE_WINDOW_MILLIS`, which matches the global method's null handling and the "nothing active" meaning. Clusters with tier 0 or below are skipped in the helper exactly as before. A sector whose clusters are all inactive gives a sustain of 0 and therefore 4000 ms. The count starts at 0 and only grows through `Math.max`, so `windowFor` never sees a negative value. The cap still applies per call: six SUSTAIN in one cluster give 10000 ms for that sector and globally.

A worked example. Say GUARD cluster 2 is active with 3 SUSTAIN and ASSAULT cluster 0 is active with 1 SUSTAIN. The present global method returns 4000 + 3 × 1500 = 8500 ms, and that is the only window available to either sector. With the new rules, the global call still returns 8500 ms. `windowMillis(progress, GUARD)` returns 8500 ms and `windowMillis(progress, ASSAULT)` returns 4000 + 1500 = 5500 ms. A sector like HUNT with no active clusters returns 4000 ms. Second example: if the GUARD cluster with 3 SUSTAIN drops to tier 0, the helper skips it. The GUARD window falls to the base 4000 ms, and the global window falls to ASSAULT's 5500 ms.

The comments need care. The global Javadoc says the bonus comes from the active cluster with the most SUSTAIN talents. I will add that this is taken across all sectors, so the contrast with the new method is explicit. The inline note "3 SUSTAIN gives 8500 ms; 6 are capped at 4 and give 10000 ms" stays beside the global return and remains true. The new method gets a Russian Javadoc in the file's style, plus a short English inline comment giving the GUARD/ASSAULT contrast. The class-level description mentions the window as a single concept, so I will note there that it exists both build-wide and per sector.

A test should pin down several things. The global window must be identical before and after for the cases above: 8500, 10000, and 4000 for a null progress. The per-sector window must ignore SUSTAIN in other sectors, ignore inactive clusters, apply the cap of 4 within the sector, and return the base for a null sector. One more assertion is worth keeping. For any progress, the global value must equal the largest per-sector value over all `PassiveNode.Sector.values()`, because that is the invariant the refactor relies on.

@@ -1,13 +1,19 @@
 package ru.talrara.progression.passive;
 
 /**
- * <p>Правила смысловых кластеров: сила активного кластера, длительность окна и вторичная сила.</p>
+ * <p>Правила смысловых кластеров: сила активного кластера, длительность окна (общая и по сектору) и вторичная сила.</p>
  *
  * <p>Чистые статические функции; все агрегаты берутся из {@link TalentClusterProgress}, состояние не изменяется.</p>
  */
 public final class TalentClusterRules {
     /** Базовая длительность окна в миллисекундах. */
     private static final long BASE_WINDOW_MILLIS = 4000L;
+    /** Прибавка к окну за один талант {@link TalentRole#SUSTAIN} в миллисекундах. */
+    private static final long SUSTAIN_STEP_MILLIS = 1500L;
+    /** Наибольшее число учитываемых талантов {@link TalentRole#SUSTAIN}. */
+    private static final int MAX_SUSTAIN = 4;
+    /** Число кластеров в одном секторе. */
+    private static final int CLUSTERS_PER_SECTOR = 10;
     private TalentClusterRules() {}
 
     /**
@@ -31,18 +37,41 @@
                 + progress.roleCount(sector, cluster, TalentRole.CROWN) * 0.12;
     }
 
-    /** @return базовое окно плюс 1500 мс за каждый талант {@link TalentRole#SUSTAIN} (не более 4) в активном кластере с наибольшим их числом. */
+    /** @return базовое окно плюс 1500 мс за каждый талант {@link TalentRole#SUSTAIN} (не более 4) в активном кластере с наибольшим их числом среди всех секторов. */
     public static long windowMillis(TalentClusterProgress progress) {
         if (progress == null) return BASE_WINDOW_MILLIS;
         int sustain = 0;
         for (PassiveNode.Sector sector : PassiveNode.Sector.values())
-            for (int cluster = 0; cluster < 10; cluster++) {
-                if (progress.tier(sector, cluster) <= 0) continue;
-                sustain = Math.max(sustain, progress.roleCount(sector, cluster, TalentRole.SUSTAIN));
-            }
+            sustain = Math.max(sustain, maxSustain(progress, sector));
         // Takes the largest count in one active cluster, not a sum. 3 SUSTAIN gives 8500 ms; 6 are
         // capped at 4 and give 10000 ms.
-        return BASE_WINDOW_MILLIS + Math.min(4, sustain) * 1500L;
+        return windowFor(sustain);
+    }
+
+    /**
+     * Окно только по кластерам указанного сектора: таланты SUSTAIN других секторов его не продлевают.
+     *
+     * @return базовое окно плюс 1500 мс за каждый талант {@link TalentRole#SUSTAIN} (не более 4) в активном
+     *         кластере сектора с наибольшим их числом; базовое окно для {@code null} аргументов.
+     */
+    public static long windowMillis(TalentClusterProgress progress, PassiveNode.Sector sector) {
+        if (progress == null || sector == null) return BASE_WINDOW_MILLIS;
+        // A GUARD cluster with 3 SUSTAIN gives 8500 ms for GUARD but leaves ASSAULT without SUSTAIN
+        // at 4000 ms.
+        return windowFor(maxSustain(progress, sector));
+    }
+
+    private static int maxSustain(TalentClusterProgress progress, PassiveNode.Sector sector) {
+        int sustain = 0;
+        for (int cluster = 0; cluster < CLUSTERS_PER_SECTOR; cluster++) {
+            if (progress.tier(sector, cluster) <= 0) continue;
+            sustain = Math.max(sustain, progress.roleCount(sector, cluster, TalentRole.SUSTAIN));
+        }
+        return sustain;
+    }
+
+    private static long windowFor(int sustain) {
+        return BASE_WINDOW_MILLIS + Math.min(MAX_SUSTAIN, sustain) * SUSTAIN_STEP_MILLIS;
     }
 
     /** @return {@code true}, если кластер не ниже мутации и содержит талант CONVERTER, ACTIVE, BRIDGE или CROWN. */
@@ -64,7 +93,7 @@
         if (progress == null || sector == null || triggered == null) return 0.0;
         double strongest = 0.0, next = 0.0;
         // Entries past index 9 are ignored, and a primary outside 0..9 excludes nothing.
-        for (int c = 0; c < Math.min(10, triggered.length); c++) {
+        for (int c = 0; c < Math.min(CLUSTERS_PER_SECTOR, triggered.length); c++) {
             if (c == primary || !triggered[c]) continue;
             double value = power(progress, sector, c);
             // A value equal to the strongest falls through to the second slot.
